Stored profile pictures can only be loaded at their full stored size, even when a screen shows them as a small avatar. A large photo then takes far more memory than the view needs. Callers should be able to load the same picture within a maximum width and height in pixels, with its proportions kept and without ever enlarging it. A limit of zero or less leaves that side unlimited. A missing or unreadable picture still gives null. The existing ways to get the path or the full-size bitmap must behave as they do today.

getBitmapFromInternalFile builds the path of the profile picture, creates a BitmapFactory.Options object, and hands both to BitmapFactory.decodeFile. The options object is never configured, so the decoder uses its defaults and returns every pixel in the file. The function accepts only a context and whichFile, so a caller has no way to say how large the result needs to be.

That matters because the cost of a bitmap depends on its pixel dimensions and not on the size of the JPEG on disk. With the usual ARGB_8888 configuration each pixel takes 4 bytes. If 7_profile.jpg is a 4000 by 3000 photo, the present code allocates 48,000,000 bytes for it. A profile picture is probably often shown as a small avatar, where nearly all of those pixels are thrown away when the view draws.

A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and that allocation is the part most likely to fail on a device with little memory. The limit therefore has to be known before the pixels are decoded. This object is the right place for it, because it already knows the file location and already owns the decode call.

I want a separate function, getScaledBitmapFromInternalFile, and I leave the signature of getBitmapFromInternalFile alone. ViewUtils is also used from Java through INSTANCE, where Kotlin default arguments do not help, so extra parameters on the existing function could break a Java call. A separate name also makes it clear at the call site that the result may be smaller than the stored picture.

The new function decodes in two passes. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. From those dimensions I compute one scale factor, the smallest of the width ratio, the height ratio and 1.0. Using one factor for both sides keeps the proportions, and including 1.0 means a small picture is never enlarged.

The second pass sets inSampleSize, which lets the decoder skip pixels while it reads. The decoder works with powers of two, so sampleSizeFor keeps doubling as long as the sampled picture would still be at least as large as the target on both sides. Stopping there means the final step only ever shrinks, which looks better than sampling too far and stretching the result back up.

Sampling alone rarely lands on the requested size, so Bitmap.createScaledBitmap does the rest with filtering. I could stop after sampling and describe the limit as approximate, but then a caller asking for 200 pixels might get almost 400, which is a poor contract for something called a maximum. The intermediate bitmap is recycled once the scaled one exists. The identity check before recycle is needed because createScaledBitmap may return its source.

Take the 4000 by 3000 photo with both limits at 200. The ratios are 0.05 and about 0.067, so the scale is 0.05 and the target is 200 by 150. The sample size doubles up to 16, because 4000 / 16 is 250 and 3000 / 16 is 187, while 32 would give a width of 125. The decoder yields roughly 250 by 187 pixels, and the final bitmap is 200 by 150, which is 120,000 bytes instead of 48,000,000.

A 150 by 100 picture with the same limits takes the other route. Both ratios are above 1, so the scale is 1.0, the target equals the stored size and the sample size stays 1. The decoded bitmap already fits, so it is returned as it is, with no scaling step. For this picture the new function and getBitmapFromInternalFile give the same dimensions.

Limits of zero or less need a defined meaning, since a view that has not been laid out yet reports a width of 0. Throwing would turn a timing mistake on a screen into a crash, so I treat such a limit as no limit on that side. This also gives callers a simple way to limit only the width or only the height. With neither side limited, the picture comes back at full size, and the KDoc says so.

Missing and damaged files need care because of the first pass. When the file cannot be opened or its header cannot be read, the reported dimensions are not positive, so the function returns null before any division takes place. A file with a good header but bad contents can still fail in the second pass, and there a null result is passed on. At the other extreme, a very long and thin picture can round to a height of 0, so both target sides are held to at least 1 pixel, which createScaledBitmap requires.

The path is currently built twice, with identical ContextWrapper, getDir and File lines in readFileFromInternalStorage and getBitmapFromInternalFile. A third copy would make it easy for one function to look for a different file, so I move those lines into a private profileImageFile and call it from all three. The folder name, the file name and the wrapper around a nullable context are unchanged, so pictures already on a device are still found. readFileFromInternalStorage still returns the path or an empty string.

The new function does file access on the calling thread, as the full-size one does, and it opens the file twice. The first read covers little more than the header, so I accept that in exchange for avoiding the large allocation. Screens that show profile pictures have to opt in to the limited version, and which of them should do so still has to be checked separately.

Tests need a real or emulated Android runtime, since BitmapFactory does the work. They should write JPEGs into the imageDir folder and check that 4000 by 3000 within 200 by 200 gives 200 by 150, that 150 by 100 keeps its size, that a zero height limit leaves only the width limited, and that an absent file gives null. One more check should confirm that getBitmapFromInternalFile still returns the full dimensions and that the path for 7 still ends in 7_profile.jpg.

@@ -1,6 +1,7 @@
 /*
  * Handles Activity and Window tasks: double-back exit, status bar colour, hiding the soft
- * keyboard, blocking touches, reading stored profile images and checking text input. It is a
+ * keyboard, blocking touches, reading stored profile images (at full size or scaled down to fit
+ * a limit) and checking text input. It is a
  * singleton object, so numberOfTouchExit is process-wide state shared by every caller of
  * doubleTapExit. setFlagsLoader and setClearFlags must be called as a pair, because touches stay
  * blocked until the flag is cleared.
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import com.torvovel.patientapp.R
 import java.io.File
+import kotlin.math.roundToInt
 
 object ViewUtils {
 
@@ -103,9 +105,7 @@
      * creates the folder if it is missing. Returns the full path, or "" when the file is absent.
      */
     fun readFileFromInternalStorage(context: Context?, whichFile: Int): String? {
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE) // path to /data/data/yourapp/app_imageDir
-        val fileNameDocs = File(directory,whichFile.toString() + "_" + "profile" + ".jpg")
+        val fileNameDocs = profileImageFile(context, whichFile)
         if (fileNameDocs.exists())
             return fileNameDocs.toString()
 
@@ -114,19 +114,61 @@
 
     /**
      * Decodes the same file as readFileFromInternalStorage. BitmapFactory returns null when the
-     * file is missing or cannot be decoded.
+     * file is missing or cannot be decoded. The bitmap has the full stored size, so prefer
+     * getScaledBitmapFromInternalFile when the picture is only shown small.
      */
     fun getBitmapFromInternalFile(context: Context?, whichFile: Int) : Bitmap?
     {
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE) // path to /data/data/yourapp/app_imageDir
-        val fileNameDocs = File(directory,whichFile.toString() + "_" + "profile" + ".jpg")
+        val fileNameDocs = profileImageFile(context, whichFile)
         val opt= BitmapFactory.Options()
         return BitmapFactory.decodeFile(fileNameDocs.absolutePath,opt)
     }
 
 
 
+
+    /**
+     * Decodes the same file as getBitmapFromInternalFile, scaled down to fit inside maxWidth x
+     * maxHeight pixels. Proportions are kept and a smaller picture is never enlarged. A limit of
+     * 0 or less leaves that side unlimited. For example a 4000x3000 picture with limits 200 and
+     * 200 gives 200x150. Returns null when the file is missing or cannot be decoded.
+     */
+    fun getScaledBitmapFromInternalFile(
+        context: Context?,
+        whichFile: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val path = profileImageFile(context, whichFile).absolutePath
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        val width = opt.outWidth
+        val height = opt.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val scale = scaleToFit(width, height, maxWidth, maxHeight)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        opt.inJustDecodeBounds = false
+        opt.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(path, opt) ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) {
+            return decoded
+        }
+
+        // Sampling only gets close to the target, so the rest is done by a filtered scale.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
 
     /**
      * The whole string must match, so this is false only when the input is made up entirely of
@@ -157,4 +199,35 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Location of a stored profile image. getDir creates the folder if it is missing, but the
+     * file itself may not exist.
+     */
+    private fun profileImageFile(context: Context?, whichFile: Int): File {
+        val cw = ContextWrapper(context)
+        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE) // path to /data/data/yourapp/app_imageDir
+        return File(directory,whichFile.toString() + "_" + "profile" + ".jpg")
+    }
+
+    /**
+     * Factor that fits width x height inside the limits. It is never above 1.0, and a limit of 0
+     * or less is ignored.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(widthScale, heightScale, 1.0)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
